On the breakfast check screen, a successful check (status 1 from the server) opens a message dialog that stays up until staff tap 确定. Until then every card that follows is silently ignored, so guests in a queue have to wait for someone to tap the screen even though the dialog asks for no decision. The plain success message should close by itself after a few seconds, with the same sound and reset as a manual confirm. Staff can still confirm or cancel earlier. The status 2 and 3 prompts, which do need a choice, must keep waiting for one.

When a card read produces a PersonInfo, readIDCardSuccess sets `success` to true and sends the breakfast request. For a reply with status 1 it builds an AlertDialog showing the customer name, room number and remaining count. It chains the positive button and a cancel listener and calls `show()`. Only the 确定 click or a cancel sets `success` back to false. The 确定 click also queues `R.raw.breakfast_readident` on `voicePlayer` and plays it.

The lock is the source of the friction. While `success` is true, readIDCardSuccess and readIDCardFailed both drop whatever arrives. A guest who swipes while the previous guest's status 1 dialog is still open gets no result fragment, no sound and no request. Staff must notice that and tap before anyone can be served. Status 1 is pure information, so a human tap adds nothing here. Statuses 2 and 3 are different: they ask whether to post or charge a breakfast, and they must keep waiting for an answer.

I want the status 1 dialog to confirm itself after a fixed delay. I will keep the delay in a constant, `AUTO_CONFIRM_DELAY_MS`, set to 3000 ms, placed next to `TAG`. Three seconds leaves time to read the name and remaining count, and it is a little longer than the two seconds the result fragment stays up. The result fragment is already dismissed through `mainHandler.postDelayed`, so I will use the same handler for the dialog. That keeps the timing on the main looper, where the dialog has to be touched anyway.

The automatic path must do exactly what a tap does, so I will not copy the listener body into a second place. The activity will keep the shown dialog in a field `successDialog`, taken from the return value of `dialogBuilder.show()`. When the delay runs out, the runnable checks that the dialog is still showing. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The same listener then plays the second sound, dismisses the dialog and clears `success`, and a later change to that listener applies to both paths. Copying the three statements into the runnable would be shorter today, but the two paths would drift apart.

The pending runnable needs care. If staff tap 确定 or cancel first, the runnable must not fire later. By then `success` may already be true again for the next guest, and a stray performClick on a dismissed dialog is at best a no-op. So both the positive listener and the cancel listener call a helper, `cancelAutoConfirm()`, which removes the callback from `mainHandler` and clears the field. When the runnable itself triggers the click, it has already cleared `autoConfirmRunnable`, so the listener's call does nothing. Both listeners also set `successDialog` back to null. `scheduleAutoConfirm()` cancels any earlier runnable before it posts a new one, so at most one is ever pending.

onDestroy must also cancel the runnable, and it must do so before `voicePlayer.destory()`. Otherwise a delayed click could reach the listener after the player is destroyed and after the activity is gone. `mainHandler` is created in onCreate, so it exists in onDestroy. I am leaving onStop alone. If the screen goes to the background with the dialog open, the confirm still happens on time, and the guest's breakfast has already been counted by the server at that point anyway.

The chain in the status 1 branch changes shape in one spot. `setPositiveButton(...).setOnCancelListener(...)` now ends the statement, and `dialogBuilder.show()` follows on its own line so its AlertDialog can be kept. The builder's `show()` returns that dialog, so nothing else is needed. `getButton` returns a widget Button, and I only call `performClick` on it without naming the type, so no import is needed. The comment that says clearing `success` happens on confirm or cancel has to mention the automatic confirm too, and the new `show()` line gets a short note on why status 1 closes itself.

Two examples make the difference concrete. Suppose the server answers status 1 for a guest with two breakfasts left. Today the dialog stays until a tap. A second guest's card read five seconds later goes through the receiver into readIDCardSuccess, finds `success` true and is dropped entirely. With the change, the dialog confirms itself 3000 ms after it appears: the second sound plays, the dialog closes and `success` becomes false. The second guest's card read five seconds later shows the mode 1 fragment and sends its own request. If the answer is status 2 instead, nothing differs: that branch neither keeps the dialog nor schedules anything, and it still waits for 确定 or 取消.

Edge cases. A tap at 2.9 seconds confirms normally and removes the runnable, so the sound plays once, not twice. A back-press cancel goes through the cancel listener, which also removes the runnable and clears the field. If the dialog is somehow no longer showing when the delay ends, the `isShowing()` check stops the click. `success` is then whatever the dismissal path left it as, which is the same as today's behaviour. DialogBreakFastAdd keeps receiving the activity and the reply exactly as before, so its constructor is untouched.

A test should pin down these points. After a status 1 reply and advancing the main looper by the delay, the positive listener has run exactly once and `success` is false. Tapping 确定 before the delay followed by advancing the looper plays the second sound only once. Cancelling before the delay leaves no pending callback on `mainHandler`. Status 2 and 3 replies leave `success` true until a button is pressed, however far the looper is advanced.

@@ -56,6 +56,11 @@
 public class BreakReadIdentActivity extends BaseActivity {
     private static final String TAG = BreakReadIdentActivity.class.getSimpleName();
     /**
+     * How long the status 1 dialog stays on screen before it confirms itself, so the next guest
+     * can swipe without staff having to tap 确定.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 3000L;
+    /**
      * The four NFC fields are filled by initNFC only when StateUtil.SupportNFC is true, and
      * onResume and onPause read them under the same check, so on devices without support they stay
      * null.
@@ -78,6 +83,12 @@
      * Holds the DialogBreakFastAdd created for status 2 (mode 0) or status 3 (mode 1).
      */
     DialogBreakFastAdd dialog;
+    /**
+     * The status 1 dialog while it is showing, and the pending runnable that confirms it after
+     * AUTO_CONFIRM_DELAY_MS. Both are null when no automatic confirm is waiting.
+     */
+    AlertDialog successDialog;
+    Runnable autoConfirmRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic confirm would play on the player, so it is dropped first.
+        cancelAutoConfirm();
         // voicePlayer exists only after at least one successful read, hence the null check.
         if (voicePlayer != null) voicePlayer.destory();
         super.onDestroy();
@@ -218,22 +231,30 @@
                                 dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        cancelAutoConfirm();
                                         // voicePlayer was assigned before this request was sent,
                                         // so it is set when this button runs and plays a second
                                         // sound.
                                         voicePlayer.addVoiceUnit(new VoiceUnit(new int[]{R.raw.breakfast_readident}));
                                         voicePlayer.play();
                                         dialog.dismiss();
-                                        // Clearing success on confirm or cancel lets the next card
-                                        // start a new request.
+                                        successDialog = null;
+                                        // Clearing success on confirm, cancel or the automatic
+                                        // confirm lets the next card start a new request.
                                         success = false;
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        success = false;
-                                    }
-                                }).show();
+                                        cancelAutoConfirm();
+                                        successDialog = null;
+                                        success = false;
+                                    }
+                                });
+                                // This reply needs no decision from staff, so the dialog closes
+                                // itself after AUTO_CONFIRM_DELAY_MS as if 确定 had been pressed.
+                                successDialog = dialogBuilder.show();
+                                scheduleAutoConfirm();
                                 break;
                             case 2:
                                 dialogBuilder = new AlertDialog.Builder(BreakReadIdentActivity.this);
@@ -312,6 +333,31 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Posts a runnable that presses the positive button of successDialog once the delay has
+     * passed, so the automatic path runs the same listener as a tap.
+     */
+    private void scheduleAutoConfirm() {
+        cancelAutoConfirm();
+        autoConfirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoConfirmRunnable = null;
+                if (successDialog != null && successDialog.isShowing()) {
+                    successDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoConfirmRunnable, AUTO_CONFIRM_DELAY_MS);
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmRunnable != null) {
+            mainHandler.removeCallbacks(autoConfirmRunnable);
+            autoConfirmRunnable = null;
         }
     }
 
